The two section header rows in the contact list behave like real rows. They show the pressed and selected highlight, and tapping them sends a click to the list's listener even though they lead nowhere. Only the two email rows should be tappable. The headers should act as plain, inert labels that the list never highlights or reports as clicked.

The adapter serves four fixed rows. Positions 0 and 2 are headers, and positions 1 and 3 are email cells. `getItemViewType` already draws that line, and `getView` inflates a different layout for each kind. The adapter never tells the ListView which rows are clickable, though. `BaseAdapter` answers `true` by default for both `areAllItemsEnabled` and `isEnabled`, so the list treats every header as an ordinary item. A header gets the selector drawable when pressed or focused, and a tap on it produces an item click.

The fragment that owns this adapter switches on `ContactListAdapter.SUPPORT_EMAIL_INDEX` and `ContactListAdapter.BUSINESS_EMAIL_INDEX`. A header click therefore probably falls through and does nothing. The user still sees a highlight that suggests an action, and a keyboard or trackball user can move focus onto a header. That is the weakness I want to fix: the adapter knows which rows are labels but does not say so.

The fix belongs in the adapter, not in the fragment's click handler, for two reasons. Filtering clicks in the fragment would not remove the pressed highlight or the focus stop. ListView only honours disabled rows when the adapter reports them. I am adding two overrides. `areAllItemsEnabled` returns `false`, so the list knows it must ask row by row. `isEnabled(position)` returns `true` only when `getItemViewType(position)` is `CELL`. Reusing `getItemViewType` keeps one source of truth for which position is a header. I could instead compare positions against the section constants in a second switch, but that would duplicate the mapping and could drift from it.

One edge case matters. `getItemViewType` deliberately returns `CELL` for any position outside the four known ones, so `isEnabled` cannot rely on it alone. I am bounding the position to `0 <= position < getCount()` first and treating anything else as disabled. No real cell exists there, so enabling it would be wrong.

Worked through, position 0 currently reports enabled and position 1 reports enabled. After the change, position 0 maps to HEADER and reports `false`, while position 1 maps to CELL and reports `true`. Position 2 behaves like 0, and position 3 like 1. A stray position such as 4 currently falls back to enabled through the default, and afterwards reports `false`. Nothing about view creation changes, and the email rows still deliver clicks at the same positions the fragment switches on. A test should assert `areAllItemsEnabled()` is `false`, `isEnabled` is `false` for 0, 2, -1 and 4, and `true` for 1 and 3.

@@ -63,6 +63,12 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The section headers are labels only, so not every row can be clicked.
+    return false;
+  }
+
+  @Override
   public Object getItem(int position) {
     //XXX does not return anything useful
     return null;
@@ -93,6 +99,16 @@
     
     // Any other position is treated as a cell.
     return CELL;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only the email cells respond to taps; headers stay unselectable so the list shows no
+    // pressed highlight on them and delivers no click for them.
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    return getItemViewType(position) == CELL;
   }
   
   @Override
